The gift coupon form accepts an end date that is earlier than the start date and submits it, so a merchant can create a coupon whose activity period can never be valid. Committing such a pair should show a message and send nothing. An activity that starts and ends on the same day must still go through.

When the user commits, the branch in onClick makes sure that all eight inputs are non-empty and then calls getAddDiscount. The comment above that call admits that no date-order check is made. getAddDiscount puts the trimmed text of edit_startTime and edit_endTime into starttime and endtime as it stands and passes the request to noHttpGet. A start of 2024-9-30 with an end of 2024-9-1 is therefore sent like any sensible period. The server may refuse it, but that still has to be checked, and the form has both values at hand anyway.

The check belongs just before getAddDiscount, once every field is known to be filled. There it can use showToast and return as the other checks do, and the messages for empty fields still come first. I don't want to put it in the date popup: start and end can be picked in either order, and a user who is moving both dates would be stopped halfway through.

Comparing the two strings directly would be wrong, because the popup writes months and days without zero padding: as text, 2024-10-1 sorts before 2024-9-30. I compare year, month and day as numbers instead, and the first part that differs decides. For 2024-9-30 to 2024-9-1 the year and month match and the day difference is -29, so the toast appears and no request goes out. For 2024-9-30 to 2024-10-1 the month difference is 1, so the request is sent as it is today. Equal dates never differ, so a one-day activity passes.

The request itself keeps its date format, since the server may depend on it. The number parsing relies on both fields holding only what the popup writes. A test should pin down an end earlier by day, by month and by year, the same day twice, the step from month 9 to month 10, and a period that crosses into a new year, such as 2024-12-31 to 2025-1-1. The comment above the call also has to change, because its remark about date order stops being true.

@@ -185,8 +185,13 @@
                     edit_gift_detail.requestFocus();
                     return;
                 }
-                // Reached only when all eight inputs are non-empty; no numeric or date-order check
-                // is made.
+                if (isEndBeforeStart(edit_startTime.getText().toString().trim(),
+                        edit_endTime.getText().toString().trim())){
+                    showToast("活动结束时间不能早于开始时间");
+                    return;
+                }
+                // Reached only when all eight inputs are non-empty and the end date is not before
+                // the start date; no numeric check is made.
                 getAddDiscount();
                 break;
 
@@ -313,6 +318,23 @@
         noHttpGet(0,mRequest);
     }
 
+    /**
+     * 判断结束日期是否早于开始日期，同一天不算早于
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        // The popup does not zero-pad, so the parts are compared as numbers: as text, "2024-10-1"
+        // would sort before "2024-9-30".
+        String[] startParts = start.split("-");
+        String[] endParts = end.split("-");
+        for (int i = 0; i < startParts.length; i++) {
+            int diff = Integer.parseInt(endParts[i]) - Integer.parseInt(startParts[i]);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * @param tvTime 赋值给textView
